A single tap on the bin in an expense row deletes the expense at once, so a stray touch while scrolling can lose a record. Deleting should take a second, deliberate tap, with a visible way to back out. An accidental double tap must not delete either.

Today the row's only IconButton has onDelete as its click handler, and onDelete calls viewModel.deleteExpense(entry) directly. The icon is 16 dp and sits at the end of the row, so a mistaken touch is easy, and nothing in the row stands between that touch and the delete call. The row needs a short pending state: the first tap asks for the delete, and only a further tap carries it out.

I keep that state inside the row as a remembered boolean. The caller builds ExpenseRowContent(entry, viewModel) and invokes it inside AnimatedVisibility, so the constructor and the invoke signature can stay as they are. A dialog would need new wording, and its language would be a guess from this code, whereas a red bin and a cross need no visible text. The cross takes its accessibility label from the platform's localized cancel string. The bin keeps the empty label it has now.

The order of the two buttons matters. If the red bin replaced the grey one in the same spot, a quick double tap would still delete. I therefore put the cross last, where the grey bin was, and the red bin to its left. The flag is keyed on entry, as onDelete already is, so a row that receives a different expense starts with the grey bin again. The extra button takes width from the text column only while the question is open. The comments that describe one immediate delete button and a row without its own state have to change too.

For an expense with amount 1234.5, one tap on the bin calls deleteExpense immediately today. With the new behaviour that tap makes no call and shows the red bin and the cross. A tap on the red bin then calls deleteExpense with that entry, while a tap on the cross brings the grey bin back. A Compose test should pin down both paths, as well as the reset when the entry changes while a delete is pending.

@@ -1,7 +1,8 @@
 /*
  * Renders one expense as a card row. A left column shows the description above a line with a dot,
- * the category and the date. To its right are the amount in red and a delete button that passes
- * the entry to the view model. Calling the instance inside a composition emits the row.
+ * the category and the date. To its right are the amount in red and a delete button that asks for
+ * a second tap before the entry is passed to the view model. Calling the instance inside a
+ * composition emits the row.
  */
 package com.example.ui.screens
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +47,9 @@
     private val viewModel: AppViewModel,
 ) {
     /**
-     * Must be called from a composable context; reads only the stored entry and view model, so
-     * recomposition redraws the row from their current values.
+     * Must be called from a composable context; apart from a remembered flag for a pending delete,
+     * reads only the stored entry and view model, so recomposition redraws the row from their
+     * current values.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -56,7 +61,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives this column whatever width remains after the amount and button are
+            // Weight 1 gives this column whatever width remains after the amount and buttons are
             // measured, so those two stay at the right edge and the text column shrinks instead.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = entry.description, color = Color.White, fontWeight = FontWeight.Bold)
@@ -76,11 +81,21 @@
             Spacer(Modifier.width(8.dp))
             // Keyed on the view model and the entry, so the same click lambda is reused across
             // recompositions while both stay the same. It is rebuilt when the row gets a different
-            // entry, so a click deletes the entry now on screen.
+            // entry, so a confirmed click deletes the entry now on screen.
             val onDelete = remember(viewModel, entry) {
                 { viewModel.deleteExpense(entry) }
             }
-            IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "", tint = Color.Gray, modifier = Modifier.size(16.dp)) }
+            // Keyed on the entry, so a pending delete never carries over to another expense.
+            val confirming = remember(entry) { mutableStateOf(false) }
+            if (confirming.value) {
+                // Cancel comes last, where the grey bin was, so a double tap backs out.
+                IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "", tint = ErrorColor, modifier = Modifier.size(16.dp)) }
+                IconButton(onClick = { confirming.value = false }) {
+                    Icon(Icons.Default.Close, stringResource(android.R.string.cancel), tint = Color.Gray, modifier = Modifier.size(16.dp))
+                }
+            } else {
+                IconButton(onClick = { confirming.value = true }) { Icon(Icons.Default.Delete, "", tint = Color.Gray, modifier = Modifier.size(16.dp)) }
+            }
         }
     }
 }
